The empty-state cross-fade misbehaves when the adapter changes faster than one fade lasts. Each update starts a new pair of alpha animations without stopping the ones still running. So two fades can drive the same view in opposite directions. A finished fade-out can then hide the empty view while the list is fading out too, which leaves a blank screen. Updates also restart fades that are already heading to the right state.

The fade should be interruptible and never race itself. Callers should be able to switch it off or set its length. It should also finish cleanly when the view is detached or the empty view is replaced.

Today every call to updateEmptyState with an empty view set goes into setEmptyVisible, and that method always builds two fresh ObjectAnimators: one for the empty view's alpha and one for the list's own alpha. It starts them and forgets them. Nothing keeps a reference, so nothing can cancel them. The observer calls updateEmptyState on every full change, range insert and range remove. A list that fills or drains in several steps therefore stacks up animators that all write the same alpha property at once.

The worst case comes from the fade-out listener. Take an empty view halfway through a fade-out at alpha 0.5, with the list heading back to 1. A remove then empties the adapter again. The present code starts a fade-in from 0.5 to 1 for the empty view and a fade from the list's current alpha to 0 for the list. The old fade-out is still running, so both empty-view animators write alpha every frame. When the old one reaches its end, its onAnimationEnd sets the empty view to GONE. The list is still on its way to 0, so the user ends up with neither the list nor the empty view. The comment says a cancelled fade does not hide the view, but nothing ever cancels a fade, so that guarantee never comes into play.

There is a quieter waste too. With an empty adapter and the fade already complete, a further onChanged call still starts an animation from 1 to 1 and another from 0 to 0 for the full medium duration. Worse, a stream of inserts during a fade restarts the fade each time from the current alpha. Every restart stretches the fade by another full duration.

The fix I want is to keep the running pair of animators in fields and cancel them before a new pair starts. Starting each fade from the view's current alpha already lets a reversal pick up where the previous fade stopped, so cancelling loses nothing visually. The fade-out listener gets a cancelled flag set in onAnimationCancel. On Android a cancel is followed by onAnimationEnd, so without the flag a cancelled fade-out would still hide the view, which is exactly the race above. With the flag, the cancelled fade leaves the view at whatever alpha it reached, and the next fade takes over from there.

I also record which state the running pair is heading for. If an update asks for the same state while the pair is still started, setEmptyVisible returns and lets the fade finish. If nothing is running and both views already show the requested state, it returns as well. For the empty state that means the empty view is not GONE, its alpha is 1 and the list's alpha is 0. For the list state it means the empty view is GONE and the list's alpha is 1. The second case replaces the old early return for an already-GONE empty view and narrows it a little. Before, a GONE empty view returned even if the list sat below full alpha. Now only the list fades back to 1 in that case, and the empty-view animator is simply not created.

For the running check I use isStarted rather than isRunning. A started animator with no start delay should count as busy from the moment start returns, and isStarted says exactly that on every platform level the support library targets. Natural completion and cancel both clear it, so stale references left in the fields are harmless.

Once fades can be cancelled and ended, two more situations need a defined outcome. The first is detaching from the window. A fade that cannot run should not leave the list at alpha 0.3 forever, so onDetachedFromWindow calls end on both animators. end fires onAnimationEnd without a cancel, so a fade-out still hides the empty view and both views land on their target alphas. The second is replacing the empty view. The static getEmptyView comment describes the current listener reading the field when the fade ends, so a view replaced mid-fade is the one that gets hidden. That is the wrong view: the new one has just been set to alpha 0 and is about to be faded. Instead, the fade-out listener now hides the view it actually faded, captured as a final local. setEmptyView ends any running fades before it switches views, so the old view jumps to its final state rather than being left half visible. I keep getEmptyView itself, since other code may call it, and only rewrite its comment.

With the animators under control, a switch to turn the fade off and a duration override follow naturally. Both are plausible needs for this widget: tests and screens that restore state want the final state at once, and some screens want a shorter fade. Animation stays on by default. A negative duration means the platform medium animation time, which is exactly what setEmptyVisible reads today, so existing callers see the same timing. With animation disabled, setEmptyVisible cancels anything running and applies the end state directly. That means VISIBLE plus alpha 1 for the empty view and alpha 0 for the list, or alpha 0 plus GONE for the empty view and alpha 1 for the list. Turning animation off while a fade runs ends that fade at once. Changing the duration leaves running fades at their length.

I considered chaining the pair through an AnimatorSet. It buys nothing here, because both animators share a duration and are started together, and it would make the empty-view animator optional in a clumsier way. The file already handles Animator directly, so two fields stay closer to its style. I also considered calling the listener only when the state flips. The EmptyListener contract explicitly promises repeated values, so updateEmptyState keeps notifying on every call. Only the visual side becomes idempotent.

Nothing a caller does today changes. setAdapter and swapAdapter still unregister and re-register the shared observer and then refresh. The code that swaps the adapter and then sets the empty view keeps working. If it passes a different view, its setEmptyView call now also ends any fade started by the swap before resetting alphas, which removes a frame or two of competing writes.

For the example above, the new code gives this: the remove arrives while the fade-out runs, isStarted is true and the target differs, so both animators are cancelled. The fade-out's cancelled flag keeps the empty view visible at 0.5. A new pair fades it from 0.5 to 1 and the list from its current alpha to 0, and no GONE ever fires. For an empty adapter that receives three onChanged calls after settling, the first call finds the empty view visible at 1 and the list at 0 and returns without starting anything. So do the other two, while the listener still hears true three times.

The class header and the setEmptyVisible documentation both describe paired animations that always start, so I rewrite them to mention cancellation, the skipped fades and the configurable length. The setEmptyView comment gains the sentence about replaced views.

Tests should pin down several things. A reversal mid-fade must never end with the empty view GONE while the adapter is empty. Repeated updates toward the same state must not restart a running fade. With animation disabled, the final visibility and alphas must be applied synchronously. Detaching must leave both views at their target alpha. Replacing the empty view mid-fade must leave the new view, not the old one, in charge. A negative duration must fall back to the medium animation time.

@@ -3,8 +3,9 @@
  * adapter has items. setAdapter and swapAdapter move one shared observer from the old adapter to
  * the new one, and then refresh the empty state at once. After that, only full changes, range
  * inserts and range removes call updateEmptyState. updateEmptyState does nothing until
- * setEmptyView has supplied a view. Once a view is set, it picks the empty state, starts paired
- * alpha animations and notifies the optional EmptyListener.
+ * setEmptyView has supplied a view. Once a view is set, it picks the empty state, cancels any
+ * fade still heading the other way, starts paired alpha animations unless they are disabled or
+ * already heading there, and notifies the optional EmptyListener.
  */
 package com.welvarel.ui.views;
 
@@ -25,6 +26,17 @@
     private final AdapterObserver adapterObserver = new AdapterObserver(this);
     private View emptyView;
     private EmptyListener emptyListener;
+    /**
+     * The pair of fades last started. A new empty state cancels them before starting its own, so
+     * two fades never write the same alpha at once.
+     */
+    private Animator emptyViewAnimator;
+    private Animator recyclerViewAnimator;
+    // The state the last started pair of fades is heading for.
+    private boolean animatingToEmpty;
+    private boolean emptyStateAnimationEnabled = true;
+    // A negative value means the platform medium animation time.
+    private long emptyStateFadeDuration = -1L;
 
     // Holds the view softly so that a registered adapter does not keep it alive.
     private static final class AdapterObserver extends RecyclerView.AdapterDataObserver {
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Static accessor used by the fade-out listener, so the empty view is read when the animation
-     * ends rather than when it starts; a view replaced mid-fade is the one hidden.
+     * Static accessor for the current empty view. The fade-out listener does not read it: it
+     * hides the view it faded, so a view set while a fade runs is never hidden by that fade.
      */
     public static final View getEmptyView(EmptyRecyclerView emptyRecyclerView) {
         return emptyRecyclerView.emptyView;
@@ -82,6 +94,36 @@
 
     public final void setOnEmptyListener(EmptyListener listener) {
         this.emptyListener = listener;
+    }
+
+    public final boolean isEmptyStateAnimationEnabled() {
+        return this.emptyStateAnimationEnabled;
+    }
+
+    /**
+     * With animation disabled, every empty-state update applies the final alpha and visibility at
+     * once. Disabling it also finishes any fade that is still running.
+     */
+    public final void setEmptyStateAnimationEnabled(boolean enabled) {
+        this.emptyStateAnimationEnabled = enabled;
+        if (!enabled) {
+            endEmptyStateAnimations();
+        }
+    }
+
+    public final long getEmptyStateFadeDuration() {
+        if (this.emptyStateFadeDuration >= 0L) {
+            return this.emptyStateFadeDuration;
+        }
+        return (long) getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Sets the length of both fades in milliseconds. A negative value restores the platform
+     * medium animation time. Fades already running keep their length.
+     */
+    public final void setEmptyStateFadeDuration(long duration) {
+        this.emptyStateFadeDuration = duration < 0L ? -1L : duration;
     }
 
     public EmptyRecyclerView(Context context) {
@@ -112,46 +154,61 @@
     }
 
     /**
-     * Both animations last the platform medium animation time and start from each view's current
-     * alpha, so a reversal mid-fade continues from where the previous fade stopped. When visible
-     * is true, the empty view goes to 1 and the list to 0; when false, the reverse happens.
+     * Both animations last getEmptyStateFadeDuration and start from each view's current alpha. A
+     * new state cancels the fades still running, so a reversal mid-fade continues from where the
+     * previous fade stopped and never races it. When visible is true, the empty view goes to 1
+     * and the list to 0; when false, the reverse happens. No fade starts while one is already
+     * heading to the same state, or when both views already show it; with animation disabled,
+     * the final state is applied at once.
      */
     private final void setEmptyVisible(boolean visible) {
-        int i = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        ObjectAnimator animateEmptyView = ObjectAnimator.ofFloat(this.emptyView, "alpha", this.emptyView != null ? this.emptyView.getAlpha() : 1.0f, visible ? 1.0f : 0.0f);
-        long j = (long) i;
-        animateEmptyView.setDuration(j);
-        ObjectAnimator animateRecyclerView = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), visible ? 0.0f : 1.0f);
-        animateRecyclerView.setDuration(j);
+        View view = this.emptyView;
+        if (view == null) {
+            return;
+        }
+        boolean animating = isEmptyStateAnimating();
+        // A fade already heading for the same state is left to finish, so a run of inserts or
+        // removes does not keep restarting it.
+        if (animating && this.animatingToEmpty == visible) {
+            return;
+        }
+        if (!animating && isEmptyStateSettled(view, visible)) {
+            return;
+        }
+        cancelEmptyStateAnimations();
+        if (!this.emptyStateAnimationEnabled) {
+            applyEmptyVisible(view, visible);
+            return;
+        }
+        long j = getEmptyStateFadeDuration();
+        ObjectAnimator animateEmptyView = null;
         if (visible) {
-            View view = this.emptyView;
             // 8 and 0 are View.GONE and View.VISIBLE; an empty view coming back from GONE is made
             // visible at alpha 0 before the animations start.
-            if (view != null && view.getVisibility() == 8) {
+            if (view.getVisibility() == 8) {
                 view.setVisibility(0);
                 view.setAlpha(0.0f);
             }
-        } else {
-            View view2 = this.emptyView;
-            // An empty view that is already GONE needs no fade-out, so the method returns before
-            // either animation starts.
-            if (view2 != null && view2.getVisibility() == 8) {
-                return;
-            }
-            // Once the fade-out completes, the empty view becomes GONE and leaves layout. A
+            animateEmptyView = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0f);
+        } else if (view.getVisibility() != 8) {
+            // Once the fade-out completes, the view it faded becomes GONE and leaves layout. A
             // cancelled fade does not hide it, so the view stays visible at whatever alpha it
-            // reached.
+            // reached until the next fade takes over.
+            final View fadingView = view;
+            animateEmptyView = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
             animateEmptyView.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    View view = EmptyRecyclerView.getEmptyView(EmptyRecyclerView.this);
-                    if (view != null) {
-                        view.setVisibility(8);
+                    if (!this.cancelled) {
+                        fadingView.setVisibility(8);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
                 }
 
                 @Override
@@ -163,8 +220,69 @@
                 }
             });
         }
-        animateEmptyView.start();
+        // An empty view that is already GONE needs no fade-out; only the list fades back in.
+        ObjectAnimator animateRecyclerView = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), visible ? 0.0f : 1.0f);
+        animateRecyclerView.setDuration(j);
+        this.animatingToEmpty = visible;
+        this.emptyViewAnimator = animateEmptyView;
+        this.recyclerViewAnimator = animateRecyclerView;
+        if (animateEmptyView != null) {
+            animateEmptyView.setDuration(j);
+            animateEmptyView.start();
+        }
         animateRecyclerView.start();
+    }
+
+    private final boolean isEmptyStateAnimating() {
+        return (this.emptyViewAnimator != null && this.emptyViewAnimator.isStarted())
+                || (this.recyclerViewAnimator != null && this.recyclerViewAnimator.isStarted());
+    }
+
+    private final boolean isEmptyStateSettled(View view, boolean visible) {
+        if (visible) {
+            return view.getVisibility() != 8 && view.getAlpha() == 1.0f && getAlpha() == 0.0f;
+        }
+        return view.getVisibility() == 8 && getAlpha() == 1.0f;
+    }
+
+    private final void applyEmptyVisible(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(0);
+            view.setAlpha(1.0f);
+            setAlpha(0.0f);
+        } else {
+            view.setAlpha(0.0f);
+            view.setVisibility(8);
+            setAlpha(1.0f);
+        }
+    }
+
+    // Stops the running fades where they are; a cancelled fade-out does not hide the empty view.
+    private final void cancelEmptyStateAnimations() {
+        Animator emptyAnimator = this.emptyViewAnimator;
+        Animator listAnimator = this.recyclerViewAnimator;
+        this.emptyViewAnimator = null;
+        this.recyclerViewAnimator = null;
+        if (emptyAnimator != null) {
+            emptyAnimator.cancel();
+        }
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
+    }
+
+    // Jumps the running fades to their final alpha; a fade-out still hides the empty view.
+    private final void endEmptyStateAnimations() {
+        Animator emptyAnimator = this.emptyViewAnimator;
+        Animator listAnimator = this.recyclerViewAnimator;
+        this.emptyViewAnimator = null;
+        this.recyclerViewAnimator = null;
+        if (emptyAnimator != null) {
+            emptyAnimator.end();
+        }
+        if (listAnimator != null) {
+            listAnimator.end();
+        }
     }
 
     @Override
@@ -201,12 +319,23 @@
         updateEmptyState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot run while detached, so it jumps to its final state instead of stalling.
+        endEmptyStateAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A new empty view starts fully transparent and the list fully opaque, and updateEmptyState
-     * then fades toward the correct side. Passing null stops all further empty-state updates and
-     * listener calls.
+     * then fades toward the correct side. A view replaced mid-fade first jumps to the end of its
+     * fade, so it is not left half visible. Passing null stops all further empty-state updates
+     * and listener calls.
      */
     public final void setEmptyView(View view) {
+        if (view != this.emptyView) {
+            endEmptyStateAnimations();
+        }
         this.emptyView = view;
         if (view != null) {
             view.setAlpha(0.0f);
